The saved-data tests only ever write each value once, to what is probably a fresh store. A login that is saved a second time, or a server index that changes, is never checked, so a store that appended records or kept bytes from an older, longer value would still pass. Index 0 is never shown to be written either, and the potion slots are only shown to come back with the first player packet. I want tests that pin down that a later save replaces an earlier one and that the saved slots are read again each time.

Each test in this class drives one kept value through the game and reads it back. The login test sends one SERVER_ADDRESS packet with "tí" and "mật khẩu", runs a frame, clears the GameMenu fields and calls Logger.load. The server test sets GameCanvas.serverIndex to 1, sends a successful SERVER_SAVE answer and checks that the "MAIN_IndexServer" record holds the single byte 1. The potion test binds one potion, checks the "PLAYER_AUTO_HPMP" record, and checks that the hp slot is filled again after one player packet.

What they have in common is that every value is written exactly once, probably into a store that Emulator.game() has just reset. That covers the first start on a new phone. It does not cover the ordinary case of a second login with another account, or a player switching servers. Those paths are where a record store goes wrong. A save that adds a new record instead of setting the old one, or that writes a shorter value over a longer one and leaves the tail, would pass every check here today.

The server index is the clearest gap. The only value the test writes is 1. If the save skipped a zero index, or wrote only when the index changed from some default, the assertion on {1} would still hold. Index 0 is presumably the first server in the list and the one most players use. I want one test that saves 1, then saves 0, and expects the record to be exactly {0}. If the record were appended to, it would read {1, 0}. If the zero were skipped, it would stay {1}. Either way the new assertion fails, and the present lines would accept both.

For the login I want the same shape. I save a long pair first, "nguyễn văn tí" with "mật khẩu dài hơn", then a short one, "tèo" with "mk". After the fields are cleared and Logger.load runs, the name must be "tèo" and the password "mk", and loginMode must again be 1. The order matters. Writing the longer pair first means that leftover bytes from it would show up as a wrong or unreadable value after the shorter one. If I wrote the short pair first, that fault would stay hidden. Today no case exercises this at all, because only "tí" and "mật khẩu" are ever written.

For the potion slots, the open question is whether the record is read for every player packet or only once. If the game loaded the slots on the first player packet and then cached them, a slot cleared afterwards would stay null. I extend the existing test rather than writing a new one. After the first reload passes, I clear hpPotionSlot again, send the same Wire.player(77, "Tí", 1) packet, run a frame, and expect itemId 126 once more. I also check that the record is still {0, 126, -1, -1, -1, -1}, so reading the slots back does not rewrite them with something else. I put this before the DATA_ENTRY part so that the name check at the end still runs against the slot as it was reloaded.

Writing the same packet-building lines twice more would make the class noisy. The login packet takes five lines and the save answer five, and each would now appear two or three times. I pull them into two private helpers. One, login(name, password), writes the two UTF strings, hands the SERVER_ADDRESS packet to TickManager and runs a frame. The other, answerSave(), does the same for a true SERVER_SAVE answer with its trailing zero byte. The existing tests then call these helpers, so the bytes they send are unchanged. The helpers only remove repetition.

I keep the assignment to GameCanvas.serverIndex in the tests themselves rather than passing the index into answerSave. The existing comment says the index is set before the save answer, and keeping the two steps apart in the test shows that order. It also means the helper does not have to assume the field's exact numeric type; the tests only assign the literals 0 and 1, as the file already does.

I also considered a failing save answer, with writeBoolean(false), to check that the index is left alone. I decide against it for now. Nothing in these lines says what a false answer should do to the record, and a test that guesses at that would fix behaviour nobody has decided on. The same holds for binding a second, different potion: which slot it lands in depends on Config rules that I have not checked, so I do not assert on it.

The header comment says each test covers one kept value. With two tests now on the login and two on the server index, that is no longer true. I reword it so that it says the tests cover the kept values and that a later save must replace an earlier one rather than add to it.

The new server test makes no network connection. It only reads the record with GameMidlet.loadRMS, so it needs none of the socket setup or the disconnect steps of the longer test, and it leaves no connection open for later tests. The new login test relies on the same Logger.load path as the existing one, so it needs nothing beyond what the class already uses.

To sum up the before and after: today, saving index 1 and then 0 is never tried, and a faulty store that gives {1, 0} goes unnoticed. With the new test it must give {0}. Today, "tèo" after "nguyễn văn tí" is never tried. With the new test the loaded name must equal "tèo" exactly. The potion test now expects 126 after a second player packet as well as after the first, and no check that exists today is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Injects server packets through TickManager and runs a frame, then reads back what went into the
- * phone's record store, either directly or by reloading it with Logger.load. Each test covers one
- * kept value: the login pair and mode, the server index and the new GameCanvas that connects to
- * it, and the bound potion slots, which come back with a player packet.
+ * phone's record store, either directly or by reloading it with Logger.load. The tests cover the
+ * kept values: the login pair and mode, the server index and the new GameCanvas that connects to
+ * it, and the bound potion slots, which come back with each player packet. A later save of the
+ * login or the server index must replace the earlier one, not add to it or leave part of it.
  */
 package game2;
 
@@ -31,13 +32,27 @@
 		this.game = Emulator.game();
 	}
 
+	/** Sends a login packet with this name and password and runs one frame. */
+	private void login(String name, String password) throws IOException {
+		Wire login = new Wire();
+		login.out.writeUTF(name);
+		login.out.writeUTF(password);
+		TickManager.getInstance().onPacket(login.packet(TickManager.SERVER_ADDRESS));
+		this.game.update();
+	}
+
+	/** Sends a successful save answer and runs one frame; the server index is set by the caller. */
+	private void answerSave() throws IOException {
+		Wire answer = new Wire();
+		answer.out.writeBoolean(true);
+		answer.out.writeByte(0);
+		TickManager.getInstance().onPacket(answer.packet(TickManager.SERVER_SAVE));
+		this.game.update();
+	}
+
 	@Test
 	public void theLoginTheServerSendsIsSavedAndLoadedBack() throws IOException {
-		Wire login = new Wire();
-		login.out.writeUTF("tí");
-		login.out.writeUTF("mật khẩu");
-		TickManager.getInstance().onPacket(login.packet(TickManager.SERVER_ADDRESS));
-		this.game.update();
+		login("tí", "mật khẩu");
 		// The fields are cleared first so the asserted values can only come from the store.
 		GameMenu.savedName = GameMenu.savedPassword = "";
 		GameMenu.loginMode = 0;
@@ -49,14 +64,23 @@
 	}
 
 	@Test
+	public void aLaterLoginReplacesTheSavedOne() throws IOException {
+		// The longer pair goes first, so any bytes left from it would spoil the shorter one.
+		login("nguyễn văn tí", "mật khẩu dài hơn");
+		login("tèo", "mk");
+		GameMenu.savedName = GameMenu.savedPassword = "";
+		GameMenu.loginMode = 0;
+		Logger.load();
+		assertEquals("tèo", GameMenu.savedName);
+		assertEquals("mk", GameMenu.savedPassword);
+		assertEquals(1, GameMenu.loginMode);
+	}
+
+	@Test
 	public void theServerLoggedInToIsSavedAndTheNextStartConnectsToIt() throws Exception {
 		// The index is set before the save answer, and that answer writes it as a single byte.
 		GameCanvas.serverIndex = 1;
-		Wire answer = new Wire();
-		answer.out.writeBoolean(true);
-		answer.out.writeByte(0);
-		TickManager.getInstance().onPacket(answer.packet(TickManager.SERVER_SAVE));
-		this.game.update();
+		answerSave();
 		assertArrayEquals(new byte[] {1}, GameMidlet.loadRMS("MAIN_IndexServer"));
 
 		// the next start: GameCanvas reads the index and connects to that server
@@ -89,6 +113,17 @@
 	}
 
 	@Test
+	public void eachSaveAnswerRewritesTheServerIndex() throws IOException {
+		GameCanvas.serverIndex = 1;
+		answerSave();
+		assertArrayEquals(new byte[] {1}, GameMidlet.loadRMS("MAIN_IndexServer"));
+		GameCanvas.serverIndex = 0;
+		answerSave();
+		// Index 0 is written too, and it replaces the 1 instead of being appended after it.
+		assertArrayEquals(new byte[] {0}, GameMidlet.loadRMS("MAIN_IndexServer"));
+	}
+
+	@Test
 	public void thePotionSlotsChosenComeBackWithThePlayer() throws IOException {
 		Potion health = new Potion((byte) 4, (short) 126, (short) 0);
 		health.create((short) 3, "Bình máu", (short) 0, "", "", (byte) 1, 0, (short) 99, 0, (short) -1);
@@ -106,6 +141,14 @@
 		assertEquals(126, Config.hpPotionSlot.itemId);
 		assertNull(Config.mpPotionSlot);
 		assertNull(Config.autoPotionSlot);
+
+		// A second player packet reads the record again, so a slot cleared in between comes back,
+		// and reading it leaves the record as bindPotion wrote it.
+		Config.hpPotionSlot = null;
+		TickManager.getInstance().onPacket(Wire.player(77, "Tí", 1));
+		this.game.update();
+		assertEquals(126, Config.hpPotionSlot.itemId);
+		assertArrayEquals(new byte[] {0, 126, -1, -1, -1, -1}, GameMidlet.loadRMS("PLAYER_AUTO_HPMP"));
 
 		// a potion the game does not know yet is completed when its entry comes
 		Wire entry = new Wire();
